The base view model offers list view models only a bare page number. It does not record whether another page exists, whether a page is already being requested, or what should happen to the number when a request fails, so every list has to work that out for itself.

Give it real paging support. It should be possible to refresh, to ask for the next page only when that makes sense, and to report success or failure. A failed request must leave the position untouched, and an outdated answer must be recognisable. One view model must be able to page several lists independently. Existing use of `page` and `createListParams` must behave as today.

Today the paging support in `BaseViewModel` is `var page = 1` plus `createListParams`, which writes whatever number it receives as a string and adds a `page_size` of "15". Nothing connects the two. The counter does not know whether its page was ever loaded, and the value "15" sits in a literal that no other code can compare a result against.

So each subclass has to supply the rest: decide when to increment, when to go back to 1, and when to stop asking. The weak spot is failure. If a subclass raises `page` from 2 to 3 before sending and the request fails, the counter stays at 3 unless the subclass remembers to undo it, and the next attempt asks for page 4. The user then silently loses a page of items. I cannot say which subclasses do this, but a plain mutable integer invites it.

The first design question is where the new state lives. Adding a few flags beside `page` would be shortest, but `HomeVideoViewModel` requests three lists, each through `createListParams(page)`, from a single view model. One set of flags would then mix the end of one list with the progress of another. I therefore put the state in an inner class, `ListPager`, in the same manner as `LoadingChange`. Being inner, it can call `createListParams` directly, and a subclass can create one instance per list.

I also want no second, competing counter. The base class gets one default instance, `listPager`, and `page` becomes a property that reads and writes that instance's `page`. It still starts at 1 and still accepts any assignment, so code that only uses `page` gets the same values as before. Assigning it directly does not touch the other paging state, so a view model should either drive the pager or set the number by hand, not both for the same list.

The pager changes its position only on success. `refreshParams` builds parameters for page 1, and `nextPageParams` builds them for `page + 1`, but neither moves `page`. `onLoaded` moves it, while `onFailed` just forgets the outstanding request. Take a pager at page 2 with more to come: `nextPageParams` returns a map whose `page` is "3". If that request fails, `page` is still 2 and the next call asks for "3" again. With the bare counter, the same sequence ends at "4" whenever the increment is not undone.

Answers also have to be matched to requests. Suppose page 3 is in flight and the user pulls to refresh. Refusing the refresh would be unhelpful, so the refresh replaces the outstanding request, and the late answer for page 3 must not be appended to the fresh list. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1. I compare the parameter map by reference instead, since each request gets a new map and the caller already holds it in order to build the body. `onLoaded` returns false for an outdated map, which tells the caller to drop the items. The price is that the caller must hand back the same map rather than a copy. Adding keys to it is fine.

The end of a list is derived from the item count. A page with fewer than 15 items is the last one. With 32 items the pages hold 15, 15 and 2, so `hasNextPage` turns false after page 3 and `nextPageParams` returns null. With 45 items, page 3 is full, so one more request goes out, returns 0 items and ends the list. This assumes the server fills every page except the last, which still has to be checked for each endpoint before its view model adopts the pager.

Because the comparison and the request must agree on the size, both use one constant, `PAGE_SIZE`. It is the integer 15, and `createListParams` sends `PAGE_SIZE.toString()`, so the request still carries the string "15". The type matters here: passing the integer itself into the map would make Gson write a number where the server receives a string today.

`hasNextPage` starts as false, not true. Before page 1 has loaded, asking for page 2 makes no sense, and a failed first refresh must not open that path. If a later refresh fails, however, `page` and `hasNextPage` keep their earlier values, so the list already on screen can continue from where it was. The pager has no locking and expects its calls on one thread, which is probably the main thread for request callbacks here. It is also worth checking that no subclass already declares a member called `listPager`, because the names would clash.

Tests should pin down the compatibility side first: `page` starts at 1, and page 2 still yields "2" and "15" as strings. For the pager they should cover a failed next page that is asked for again, a second next-page call returning null while one is outstanding, a refresh that makes an older answer return false, and counts of 14, 15 and 0. One more case should use two pagers in the same view model and confirm that advancing one leaves the other at page 1.

@@ -2,7 +2,7 @@
  * Base ViewModel with a page counter, a pair of loading events that fragments observe, and helpers
  * that build request parameter maps and turn them into JSON request bodies. The token is read from
  * the app ViewModel only once BCApplication reports it is initialized; otherwise an empty token is
- * used.
+ * used. ListPager holds the paging state of one list, and page is the counter of the default pager.
  */
 package com.ex.videosdk.base.viewmodel
 
@@ -22,7 +22,11 @@
  */
 open class BaseViewModel:ViewModel(){
     //当前页码
-    var page = 1
+    var page: Int
+        get() = listPager.page
+        set(value) {
+            listPager.page = value
+        }
 
     /**
      * An inner class, so each ViewModel instance owns its own pair of events, and each event is
@@ -36,6 +40,9 @@
 
     val loadingChange: LoadingChange by lazy { LoadingChange() }
 
+    // 默认的列表分页，有多个列表时每个列表各自创建一个ListPager
+    val listPager: ListPager by lazy { ListPager() }
+
 
     // 该方法是获取所有列表的参数组合（Map类型）
     fun createListParams(page:Int): MutableMap<String, Any> {
@@ -48,8 +55,61 @@
             params["token"] = ""
         }
         params["page"] = page.toString()
-        params["page_size"] = "15"
+        params["page_size"] = PAGE_SIZE.toString()
         return params
+    }
+
+    /**
+     * Paging state of one list. Pass the same map instance that refreshParams or nextPageParams
+     * returned to onLoaded or onFailed; a map from a superseded request is ignored.
+     */
+    inner class ListPager {
+        //最近一次加载成功的页码
+        var page = FIRST_PAGE
+
+        //是否还有下一页，首页加载成功之前为false
+        var hasNextPage = false
+            private set
+
+        private var loadingPage = FIRST_PAGE
+        private var loadingParams: Map<String, Any>? = null
+
+        // 获取首页的参数组合，会取代正在进行的请求
+        fun refreshParams(): MutableMap<String, Any> = startLoading(FIRST_PAGE)
+
+        // 获取下一页的参数组合，正在加载或没有下一页时返回null
+        fun nextPageParams(): MutableMap<String, Any>? {
+            if (loadingParams != null || !hasNextPage){
+                return null
+            }
+            return startLoading(page + 1)
+        }
+
+        // 加载成功时调用，返回false表示结果已过期，应当丢弃
+        fun onLoaded(params:Map<String, Any>, itemCount:Int): Boolean {
+            if (params !== loadingParams){
+                return false
+            }
+            loadingParams = null
+            page = loadingPage
+            // A page that is not full is the last one.
+            hasNextPage = itemCount >= PAGE_SIZE
+            return true
+        }
+
+        // 加载失败时调用，页码保持不变
+        fun onFailed(params:Map<String, Any>) {
+            if (params === loadingParams){
+                loadingParams = null
+            }
+        }
+
+        private fun startLoading(target:Int): MutableMap<String, Any> {
+            val params = createListParams(target)
+            loadingPage = target
+            loadingParams = params
+            return params
+        }
     }
 
     //获取只含token的参数组合，token为空时返回空Map
@@ -93,4 +153,9 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 15
+    }
+
 }
